The two tests that edit a text's colour through the picker sheet each spell out the same long walk: open the colour tab, wait for its view, click the start colour, wait for the sheet's dialog. Both then repeat the same three bar drags that make pure green. The copies bury what each test is about, and a change to how the sheet opens has to be made twice. Have that shared walk and the drag to green written once and used by both tests. Every click, wait, drag and check must stay as it is and in the same order.

Two tests reach the ColorPickerBottomSheet from the text tab, and both do it longhand. Each clicks text_color, waits until TextColorTabFragment is in the fragment manager with a view, clicks relativelayout_colorstart in that view, waits until the sheet has a dialog, and then casts and unwraps that dialog. The conditions inside the two waits are the same character for character. The only real difference is that textColourBarsColourTheText keeps the colour tab's view in a local named colour, while the gradient test uses the view once inline and lets it go.

After that both tests drag the hue bar to 120, the saturation bar to 100 and the lightness bar to 50. In the first test a comment explains that this is pure green in HSL; in the gradient test the same three numbers stand bare. A reader there has to work out that 120, 100 and 50 mean green, or find the other test. That makes the repetition a question of clarity as well as of upkeep: if the row or the wait for the dialog changes, two places must change together, and one can easily be missed.

I want one step that opens the colour tab and returns its view, and a second that takes this view and returns the sheet's dialog. A single method going straight from the text fragment to the dialog looks shorter, but the first test holds on to colour, most likely because it reads something back from that tab later. With one method it would have to look the tab up again while the sheet is open, which is a slightly different lookup from today's. With two steps the view is taken at the same moment as now, before the start-colour row is clicked, and the gradient test can simply nest the calls.

I also consider one helper that waits for any tab by its class, since the wait has a general shape. That would reach into tests that have nothing to do with colour, and the sheet would still not fit, because it is awaited on its dialog and not on its view. Keeping to the walk these two tests share gives a smaller change with a clear subject, and the names can say what is opened instead of how the waiting is done.

The green drag becomes a static method taking the dialog, since it needs nothing from the test instance. The order of the bars matters and stays hue, saturation, lightness. The first test's comment says the text starts black, with lightness 0, so the intermediate states depend on which bar moves first, and I do not want to disturb them. The comment about the hex field stays at the call, because it explains the assertion that follows and gives the numbers from which the later halving to lightness 25 starts.

In values, the first test today drags to 120, 100 and 50 and expects the hex field to match getHexColor for Color.GREEN; then it drags only lightness to 25, for which its comment works out rgb(0, 128, 0). With the shared step the same three drags reach the same bars of the same dialog, so the field is compared with the same green, and the single drag to 25 stays in the test, because it is particular to it. In the gradient test button_vertical, the end stop and button_vertical twice more are clicked before the drags, exactly as now, and save is clicked straight after them.

One edge to respect is a wait that runs out. If the tab or the sheet never appears, the lookup after the wait is dereferenced and the test stops with a null pointer, both now and afterwards; the only difference is that the failing line sits in the shared step, with the test one frame further up. I leave that alone, as turning it into an assertion is a separate decision.

No new test is needed, since these are the tests themselves and every assertion in them stays. What they should go on pinning down is that the bars give green and then the darker green, and that the gradient save is still awaited through a non-zero gradient on the text item. The new methods are private and the types they use already appear in the old lines, so no import changes.

@@ -380,6 +380,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 24, 0));
     }
 
+    /** Opens the colour tab of the text tab and returns its view once it has one. */
+    private View openColourTab(ImageEditorTextFragment2 text) throws Exception {
+        text.getView().findViewById(R.id.text_color).performClick();
+        waitFor(() -> tab(TextColorTabFragment.class) != null && tab(TextColorTabFragment.class).getView() != null);
+        return tab(TextColorTabFragment.class).getView();
+    }
+
+    /**
+     * Clicks the colour tab's start-colour row, which opens the ColorPickerBottomSheet, and
+     * returns the sheet's dialog once it exists.
+     */
+    private android.app.Dialog openColourSheet(View colour) throws Exception {
+        colour.findViewById(R.id.relativelayout_colorstart).performClick();
+        waitFor(() -> tab(ColorPickerBottomSheet.class) != null && ((ColorPickerBottomSheet) tab(ColorPickerBottomSheet.class)).getDialog() != null);
+        return ((ColorPickerBottomSheet) tab(ColorPickerBottomSheet.class)).getDialog();
+    }
+
+    /** Drags the sheet's hue, saturation and lightness bars, in that order, to pure green. */
+    private static void dragToGreen(android.app.Dialog sheet) {
+        drag(sheet.findViewById(R.id.colorpickerseekbar_hue), 120);
+        drag(sheet.findViewById(R.id.colorpickerseekbar_saturation), 100);
+        drag(sheet.findViewById(R.id.colorpickerseekbar_lightness), 50);
+    }
+
     /**
      * The text's colour tab: the picker's hue, saturation and lightness bars, each dragged, give
      * the text their colour. The text starts black (lightness 0), so only a lightness bar that
@@ -389,21 +413,13 @@
     public void textColourBarsColourTheText() throws Exception {
         pickPicture();
         ImageEditorTextFragment2 text = writeText("HELLO");
-        text.getView().findViewById(R.id.text_color).performClick();
-        waitFor(() -> tab(TextColorTabFragment.class) != null && tab(TextColorTabFragment.class).getView() != null);
-        View colour = tab(TextColorTabFragment.class).getView();
-        // The start-colour row opens the ColorPickerBottomSheet, which is awaited until its dialog
-        // exists.
-        colour.findViewById(R.id.relativelayout_colorstart).performClick();
-        waitFor(() -> tab(ColorPickerBottomSheet.class) != null && ((ColorPickerBottomSheet) tab(ColorPickerBottomSheet.class)).getDialog() != null);
-        android.app.Dialog sheet = ((ColorPickerBottomSheet) tab(ColorPickerBottomSheet.class)).getDialog();
+        View colour = openColourTab(text);
+        android.app.Dialog sheet = openColourSheet(colour);
         android.widget.EditText picked = sheet.findViewById(R.id.edittextcolor_colorpicker);
 
         // Hue 120, saturation 100 and lightness 50 are pure green in HSL, so the hex field must
         // match the activity's getHexColor for Color.GREEN.
-        drag(sheet.findViewById(R.id.colorpickerseekbar_hue), 120);
-        drag(sheet.findViewById(R.id.colorpickerseekbar_saturation), 100);
-        drag(sheet.findViewById(R.id.colorpickerseekbar_lightness), 50);
+        dragToGreen(sheet);
         assertEquals(activity.colorPicker.getHexColor(Color.GREEN), picked.getText().toString());
         // Halving lightness to 25 gives HSL(120, 100, 25). Its chroma is 0.5, so green is 0.5*255
         // = 127.5, rounded to rgb(0, 128, 0), the value save is expected to give the text's start
@@ -428,11 +444,7 @@
         ImageEditorTextFragment2 text = writeText("HELLO");
         // The end colour before any editing, for the final comparison.
         int end = text.textItem.getColorEnd();
-        text.getView().findViewById(R.id.text_color).performClick();
-        waitFor(() -> tab(TextColorTabFragment.class) != null && tab(TextColorTabFragment.class).getView() != null);
-        tab(TextColorTabFragment.class).getView().findViewById(R.id.relativelayout_colorstart).performClick();
-        waitFor(() -> tab(ColorPickerBottomSheet.class) != null && ((ColorPickerBottomSheet) tab(ColorPickerBottomSheet.class)).getDialog() != null);
-        android.app.Dialog sheet = ((ColorPickerBottomSheet) tab(ColorPickerBottomSheet.class)).getDialog();
+        android.app.Dialog sheet = openColourSheet(openColourTab(text));
 
         // button_vertical is clicked once, then the end stop is selected, then button_vertical is
         // clicked twice more. The bars dragged afterwards are expected to act on the start stop.
@@ -440,9 +452,7 @@
         sheet.findViewById(R.id.cardviewgradientend_colorpicker).performClick();
         sheet.findViewById(R.id.button_vertical).performClick();
         sheet.findViewById(R.id.button_vertical).performClick();
-        drag(sheet.findViewById(R.id.colorpickerseekbar_hue), 120);
-        drag(sheet.findViewById(R.id.colorpickerseekbar_saturation), 100);
-        drag(sheet.findViewById(R.id.colorpickerseekbar_lightness), 50);
+        dragToGreen(sheet);
         sheet.findViewById(R.id.imageview_save).performClick();
         // A non-zero gradient on the text item is the sign that the save went through with the
         // gradient on.
